Only the interstitial path lets a caller choose the slot size. loadInterstitial reads the requested width and height from the builder's getIconRes() and getIconColor(). loadSplash and showFeed ignore both values and always ask for fixed sizes: screen width minus 76dp by 0, and full screen width by 0. A screen that puts a splash-style express ad or a banner into a narrow or fixed-height container cannot ask for a matching size.

All three container-based entry points should honour the builder's requested width and height when they are positive. Each should keep its current default when they are not, so existing callers behave as they do today.

Today loadInterstitial is the only path that treats the builder's size fields as a slot size. It takes getIconRes() as the width. When that is zero or negative it falls back to the screen width minus 76dp. It takes getIconColor() as the height, and when that is not positive it falls back to half the width. loadSplash ignores both fields: it computes the screen width minus 76dp, calls adViewAcceptedSize(width, 0), and its own comment says getIconRes() and getIconColor() are not consulted. showFeed does the same with the full screen width, calling adViewAcceptedSize(deviceWidth, 0). So the same DialogBuilder asks for a caller-chosen size on one path and is overridden on the other two.

The cause is plain duplication. Each method built its own size inline, and only the interstitial one grew the "use the builder value if positive" rule. There is no shared place where that rule lives, so the other paths never picked it up.

I want one small pair of private helpers next to isActivityInvalid. resolveSlotWidth(builder, defaultWidth) returns getIconRes() when it is positive and the given default otherwise. resolveSlotHeight(builder, defaultHeight) does the same with getIconColor(). Each caller passes in its own default, so every path keeps its existing fallback. loadInterstitial passes screen width minus 76dp for the width and width / 2 for the height, computed from the resolved width. loadSplash passes the same width default and 0 for the height. showFeed passes the full screen width and 0.

I considered copying the interstitial if-blocks into loadSplash and showFeed. That would work, but it would leave three copies of the same rule that could drift apart again, which is exactly how the gap appeared. I also considered forcing a single default size on all three paths. That would change what current callers get, and the splash and banner slots rely on a height of 0 rather than the interstitial's 2:1 shape, so the defaults have to stay per path.

The interstitial path must behave exactly as before. The old code evaluated the screen-width expression only when getIconRes() was not positive. The new code evaluates it every time as the default argument. ScreenUtil.getScreenWidth and dp2px are plain measurements used the same way elsewhere in the class, so computing them eagerly changes no result. The height default is still half of the resolved width. A caller that sets only a width of 600 still gets 600 by 300, as before.

Take a 1080px screen where dp2px(76) gives 228, and a builder with getIconRes() 600 and getIconColor() 300. Today loadSplash asks for 852 by 0 and showFeed for 1080 by 0. With the helpers, both ask for 600 by 300, and loadInterstitial keeps asking for 600 by 300 as it does now. With both fields at 0 nothing moves: loadSplash stays at 852 by 0, showFeed at 1080 by 0, and loadInterstitial at 852 by 426.

One edge case is mixed input. A positive width with a zero height gives loadSplash and showFeed the requested width and a height of 0, which still lets the ad size its own height. A zero width with a positive height keeps the default width and uses the requested height. Negative values count as absent, matching the existing `<= 0` checks in loadInterstitial.

The other edge case is showFeed's banner reuse. The config built at the top of showFeed only matters when a new banner loader is created from it. A banner loader that was already cached for the builder is probably shown with whatever size it was first created with. I will say so in a comment beside the new size lines, so nobody expects a resized banner on a repeat call with auto close on.

Some caller-visible behaviour changes, and that is the point of the request. A loadSplash or showFeed caller that already sets getIconRes() or getIconColor() to a positive value, possibly for another reason, will now get that slot size. Every other output stays as it is: ad codes, user id, error codes and messages, retries and lifecycle handling. The comment in loadSplash claiming the fields are ignored becomes false and must be rewritten. The class header should also say in one sentence that the container-based slots take their size from the builder. The interstitial comments stay accurate, and their 852 and 426 example still holds.

A test should pin down five things. With both fields unset, the three paths produce their current sizes: 852 by 426, 852 by 0 and 1080 by 0 on the example screen. With 600 and 300, all three produce 600 by 300. A width-only builder gives width / 2 on the interstitial path but 0 on the other two. Negative values fall back like zeros. In showFeed with auto close, a second call reuses the cached loader rather than creating one with a new size.

@@ -6,7 +6,9 @@
  * and showExpress can retry once after changing the builder's side texts, which changes the loader
  * variant chosen on the next attempt. Loaders created for a ComponentActivity are destroyed by a
  * lifecycle observer on ON_DESTROY. The only shared state is bannerAdLoaderMap, which showFeed
- * uses to reuse banner loaders per builder.
+ * uses to reuse banner loaders per builder. The container-based slots of loadInterstitial,
+ * loadSplash and showFeed take their width and height from getIconRes() and getIconColor() when
+ * those are positive, and otherwise fall back to a default chosen by each path.
  */
 package ads.mediation.loader;
 
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Requested slot width in pixels: getIconRes() when it is positive, otherwise the default
+     * that the calling path passes in. Used by loadInterstitial, loadSplash and showFeed.
+     */
+    private int resolveSlotWidth(DialogBuilder builder, int defaultWidth) {
+        int width = builder.getIconRes();
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * Requested slot height in pixels: getIconColor() when it is positive, otherwise the default
+     * that the calling path passes in. A default of 0 leaves the height to the ad.
+     */
+    private int resolveSlotHeight(DialogBuilder builder, int defaultHeight) {
+        int height = builder.getIconColor();
+        return height > 0 ? height : defaultHeight;
+    }
+
+    /**
      * Registers the interaction event handlers on a loader that has finished loading;
      * loadInterstitial calls this from the loader's completion runnable. Shown data, clicks and
      * errors all go to the optional PreFillSize callback.
@@ -162,16 +182,10 @@
         // getIconRes() is taken as the requested width in pixels. If it is zero or negative, the
         // width is the screen width minus 76dp. Example: a 1080px screen where dp2px(76) gives 228
         // yields 852.
-        int width = builder.getIconRes();
-        if (width <= 0) {
-            width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F);
-        }
-        int height = builder.getIconColor();
-        if (height <= 0) {
-            // A missing height defaults to half the width, a 2:1 slot. With the 852 example, the
-            // height becomes 426.
-            height = width / 2;
-        }
+        int width = resolveSlotWidth(builder, ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F));
+        // A missing height defaults to half the width, a 2:1 slot. With the 852 example, the
+        // height becomes 426.
+        int height = resolveSlotHeight(builder, width / 2);
         String adCode = builder.getAdCode();
         // An empty ad code falls back to the activity's simple class name, so each screen gets its
         // own default slot code.
@@ -213,12 +227,13 @@
         // Same ad code fallback as loadInterstitial: an empty code becomes the activity's simple
         // class name.
         String adCode = TextUtils.isEmpty(builder.getAdCode()) ? activity.getClass().getSimpleName() : builder.getAdCode();
-        // The width is the screen width minus 76dp, and the height is passed as 0. getIconRes()
-        // and getIconColor() are not consulted on this path.
-        int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F);
+        // getIconRes() and getIconColor() set the slot size when positive. Otherwise the width is
+        // the screen width minus 76dp and the height is 0, leaving the height to the ad.
+        int width = resolveSlotWidth(builder, ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F));
+        int height = resolveSlotHeight(builder, 0);
         AdSlotConfig.Builder configBuilder = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(width, 0);
+                .adViewAcceptedSize(width, height);
         AdSlotConfig config = configBuilder
                 .userId(AdHelper.getMemberId())
                 .build();
@@ -444,11 +459,14 @@
             }
             return;
         }
-        // The banner slot asks for the full screen width and a height of 0.
-        int deviceWidth = ScreenUtil.getScreenWidth(builder.getActivity());
+        // The banner slot takes getIconRes() and getIconColor() when positive, and otherwise asks
+        // for the full screen width and a height of 0. Only a newly created banner loader receives
+        // this config; a loader reused from bannerAdLoaderMap keeps the size it was created with.
+        int width = resolveSlotWidth(builder, ScreenUtil.getScreenWidth(builder.getActivity()));
+        int height = resolveSlotHeight(builder, 0);
         AdSlotConfig.Builder configBuilder = new AdSlotConfig.Builder()
                 .adCode(builder.getAdCode())
-                .adViewAcceptedSize(deviceWidth, 0)
+                .adViewAcceptedSize(width, height)
                 .userId(AdHelper.getMemberId());
         AdSlotConfig config = configBuilder.build();
         boolean addLifecycle = false;
